The envelope header parameters write the document timestamp and the payment due date in whatever time zone the JVM runs in. On a server set to UTC, a due date held as midnight in Slovenia goes out as the previous day, and the timestamp carries the server's offset instead of the local one. The only remedy today is to change the zone of the whole process. Callers should be able to say which time zone these two values are written in. Existing calls that give no zone must keep producing what they produce now.

Two of the header parameters come from points in time: dd_timestamp and pd_due_date. Each is written by a SimpleDateFormat built on the spot from a pattern alone, and such a formatter takes the JVM default time zone. The comment above the timestamp says as much. The result therefore depends on how the host is configured, and getParams, which takes only the invoice, gives the caller no say in it.

The two values suffer differently. The timestamp pattern ends in XXX, so the offset is written along with the time and the text still denotes the right moment, merely in an unexpected local form. The due date pattern is only yyyy-MM-dd. It drops both time and offset, so a wrong zone can change the calendar day and nothing in the output reveals it. That makes the due date the stronger reason for this option, and it means an option covering only the timestamp would miss the point.

Take a JVM running in UTC and a due date held as midnight on 31 January 2024 in Ljubljana, which is 23:00 UTC on the 30th. The present line writes 2024-01-30, one day early. With Europe/Ljubljana passed in, the new line writes 2024-01-31. For a document timestamp of 09:30 UTC on 15 January 2024, the present line gives 2024-01-15T09:30:00Z, and the same call with the Ljubljana zone gives 2024-01-15T10:30:00+01:00. Both texts name the same instant, but the second reads as the local time of the document.

I add a second getParams that takes a TimeZone after the invoice, and let the one-argument form pass TimeZone.getDefault() to it. A fresh SimpleDateFormat already starts from that default, so setting it explicitly changes nothing for current callers. The code that sets an envelope header's params from an exporter's invoice uses the one-argument form; it still compiles and gets the same values. Whether it should start passing a zone is a separate decision, because that would alter what is sent from hosts set to another zone.

Fixing the zone to Ljubljana inside the method would be shorter, but it would silently change output for existing callers and take the choice away again. Calling TimeZone.setDefault around the formatting would affect every other thread in the process. Moving to java.time is possible, but it would mean converting whatever the two getters return, probably java.util.Date or a subclass, and java.sql.Date refuses toInstant. Keeping SimpleDateFormat and calling setTimeZone on it leaves the patterns and the accepted argument types as they are. I create both formatters at the top of the method, as locals, so they are never shared between threads and the zone visibly applies to both.

Some behaviour deserves a word in the comments. The offset is that of the zone at the formatted moment, so Ljubljana gives +01:00 in January and +02:00 in July, and XXX writes Z whenever the offset is zero, not only for UTC itself. The option can also be misused: a due date built as midnight in Ljubljana and written with UTC falls on the day before. The zone should therefore be the one the invoice dates are meant in, and the method comment says so. Null is not a meaningful zone here, and callers without a preference already have the shorter form.

A test should fix the JVM default to UTC, restoring it afterwards, and use an invoice with the two instants above. It should check that the one-argument call still gives 2024-01-15T09:30:00Z and 2024-01-30, and that passing Europe/Ljubljana gives 2024-01-15T10:30:00+01:00 and 2024-01-31. A July timestamp is worth adding to pin down the +02:00 offset, since a fixed offset would pass the January case. Comparing the remaining parameters between the two calls would confirm that the zone touches only these two.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import si.quasara.bizbox.estoritve.dto.HeaderParam;
 import si.quasara.bizbox.estoritve.dto.HeaderParams;
@@ -17,14 +18,38 @@
 
 public class BizBoxEnvelopeHeaderParamsProvider {
 
+  /**
+   * Gives the header parameters with both dates written in the JVM default time zone.
+   *
+   * @param eslogInvoice the invoice to read
+   * @return the header parameters of its envelope
+   */
   public static HeaderParams getParams(EslogInvoice eslogInvoice) {
+    return getParams(eslogInvoice, TimeZone.getDefault());
+  }
+
+  /**
+   * Gives the header parameters with dd_timestamp and pd_due_date written in the given time zone.
+   * The zone should be the one the invoice dates are meant in: a due date held as midnight in
+   * Ljubljana falls on the day before when it is written in UTC.
+   *
+   * @param eslogInvoice the invoice to read
+   * @param timeZone the time zone for both dates, not null
+   * @return the header parameters of its envelope
+   */
+  public static HeaderParams getParams(EslogInvoice eslogInvoice, TimeZone timeZone) {
+    SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+    timestampFormat.setTimeZone(timeZone);
+    SimpleDateFormat dueDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    dueDateFormat.setTimeZone(timeZone);
+
     HeaderParams params = new HeaderParams();
     params.addParam(new HeaderParam("dd_doc_type", "0002"));
     params.addParam(new HeaderParam("dd_doc_type_ver", "01"));
     params.addParam(new HeaderParam("dd_doc_id", eslogInvoice.getInvoiceFullNumber()));
-    // SimpleDateFormat uses the JVM default time zone, and XXX writes its offset, such as +01:00,
-    // or Z for UTC.
-    params.addParam(new HeaderParam("dd_timestamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(eslogInvoice.getDocumentTimestamp())));
+    // The timestamp is in the given time zone, and XXX writes the offset of that zone at that
+    // moment, such as +01:00, or Z when the offset is zero.
+    params.addParam(new HeaderParam("dd_timestamp", timestampFormat.format(eslogInvoice.getDocumentTimestamp())));
     params.addParam(new HeaderParam("payment_method", "0"));
     params.addParam(new HeaderParam("pd_details1", eslogInvoice.getDocumentName()));
     params.addParam(new HeaderParam("pd_purpose", "IVPT"));
@@ -32,7 +57,8 @@
     // before the reference with everything but digits, plus and minus removed, so a reference
     // printing as "12 3456/78" becomes "SI12345678".
     params.addParam(new HeaderParam("reference", eslogInvoice.getPaymentReference() == null ? "SI00" + eslogInvoice.getInvoiceFullNumber() : "SI" + eslogInvoice.getPaymentReference().toString().replaceAll("[^\\d+-]", "")));
-    params.addParam(new HeaderParam("pd_due_date", new SimpleDateFormat("yyyy-MM-dd").format(eslogInvoice.getPaymentDueDate())));
+    // The due date carries no offset, so the given time zone alone decides which day is written.
+    params.addParam(new HeaderParam("pd_due_date", dueDateFormat.format(eslogInvoice.getPaymentDueDate())));
     // The pattern 0.00 with US symbols always gives a dot, two decimals and no grouping, so 1234.5
     // becomes 1234.50; DecimalFormat rounds HALF_EVEN by default.
     params.addParam(new HeaderParam("pd_ammount", new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(eslogInvoice.getUnpaidAmount().getAmount())));
